The week total on the timecard summary adds the seven day totals after each has been rounded to two places. It can therefore differ by a few hundredths of an hour from the time actually recorded: seven days of 1,000,000 ms give 1.96, while the recorded time is 1.94. Some sites need the total to follow the recorded time. Please let the summary be set to round the week's time only once. The present way must stay the default, the day cells must not change, and switching should correct an already calculated total straight away.

In `updateWeekDayHours` the variable `totalHours` first collects a day's milliseconds and is then divided by `MILLIS_PER_HOUR` to two places, half-up. That rounded figure goes into the day cell and is also what `weeklyTotalHours` adds up. The `setScale(2, RoundingMode.HALF_UP)` just before the total goes to the parent changes nothing of substance, because everything summed already has two places. So the rounding error of up to seven days accumulates, and the comment in the loop says as much.

This is a choice and not plainly a bug. A total that equals the sum of the visible day cells is easy to check by eye, and somebody may depend on that. A total that follows the recorded time is just as legitimate, but today there is no way to ask for it. That is why I want a setting on the model which is off by default, and not a different formula for everyone. Nothing I know of in the program would turn it on yet, so until a caller does, every week total stays what it is now.

Two examples show the difference. Seven days of 1,000,000 ms round to 0.28 each and give the parent 1.96; with the new setting the 7,000,000 ms are divided once and give 1.94. The error also runs the other way: seven days of 1,060,000 ms round to 0.29 each and give 2.03 now, while 7,420,000 ms divided once give 2.06. A week with a single day of 9,000,000 ms gives 2.50 either way, as there is only one rounding in both cases.

The place to collect the raw sum is right before the division, while `totalHours` still holds milliseconds. One line later that information is gone. I considered keeping more decimals in the day totals and rounding late, but those same values are stored in `tableData_` and `weekDayHours_`, so the cells would change scale and the renderer would receive different numbers. A separate `weeklyMillis` leaves the day figures alone and costs one addition per day.

Switching should act at once. If the setter only stored a flag, the parent would keep showing the old total until the next change in the detail data, which looks like a setting that does not work. Recomputing from the detail data inside the setter would mean holding on to the caller's array, whose contents may have moved on in the meantime. Instead I keep both finished totals from the last update, `daySumTotal_` and `durationTotal_`, and let a small private method send whichever one the setting selects. `updateWeekDayHours` and the setter both use that method, so the choice is made in a single place.

Before the first update both totals are null, and the setter must not hand a null to the parent. It therefore sends nothing until an update has happened, and the flag is then simply honoured by that first update. Setting the value it already has also does nothing, so the parent is not notified without a reason. An update with only empty days still produces totals of 0.00 both ways, which are not null, so switching after such an update sends 0.00 again; that is harmless.

Some wording has to follow. The comment in the loop speaks of "the week total" as if there were only one, which stops being true, so it should describe the day-sum figure specifically. The remark about keeping the parent's total current belongs with the method that now sends it. I also add a getter for the setting, since a screen offering the choice would need to show its current state.

A test should pin the default at 1.96 for the seven days of 1,000,000 ms, then switch the setting on and expect 1.94 without another update, and switch back and expect 1.96 again. It should check that `getHours` returns 0.28 for each day in both modes, and that switching before any update sends nothing to the parent. The 1,060,000 ms week is worth including too, because it covers the case where the day sum falls short.

@@ -23,6 +23,13 @@
     private final TimecardMaintenanceModel parentModel_;
     private final Object[][] tableData_ = new Object[1][7];
     private final Object[] weekDayHours_ = new Object[7];
+
+    /** Whether the week total is rounded once instead of adding the rounded day totals */
+    private boolean roundWeekTotalOnce_ = false;
+    /** Sum of the rounded day totals; null until the first update */
+    private BigDecimal daySumTotal_;
+    /** Hours of the week's summed durations, rounded once; null until the first update */
+    private BigDecimal durationTotal_;
 
     /**
      * Creates a summary table model with column count of 7
@@ -74,6 +81,34 @@
     }
 
     /**
+     * Tells how the week total is rounded.
+     *
+     * @return true if the week's durations are summed first and rounded once
+     */
+    public boolean isRoundWeekTotalOnce() {
+        return roundWeekTotalOnce_;
+    }
+
+    /**
+     * Choose how the week total is rounded. The day columns are the same either way. A total that
+     * was already calculated is sent to the parent again when the choice changes.
+     *
+     * @param argRoundOnce
+     *            true to sum the week's durations and round once, false (the default) to add the
+     *            rounded day totals
+     */
+    public void setRoundWeekTotalOnce(boolean argRoundOnce) {
+        if (roundWeekTotalOnce_ == argRoundOnce) {
+            return;
+        }
+        roundWeekTotalOnce_ = argRoundOnce;
+        // Before the first update there is no total to send.
+        if (durationTotal_ != null) {
+            pushWeekTotal();
+        }
+    }
+
+    /**
      * Called by the TimecardDetailTableModel whenever there is a change in the detail data
      *
      * @param weekDayData each day's timecard data
@@ -82,6 +117,7 @@
         // weekDayData needs at least seven elements, each null or a collection of ITimecardEntry;
         // any other element type throws on the cast.
         BigDecimal weeklyTotalHours = NumberUtils.ZERO;
+        BigDecimal weeklyMillis = NumberUtils.ZERO;
         // for each day in a week
         for (int i = 0; i < 7; i++) {
             @SuppressWarnings("unchecked")
@@ -99,19 +135,29 @@
                     totalHours = totalHours.add(BigDecimal.valueOf(duration));
                 }
             }
+            // Still milliseconds here, so the week's sum carries no rounding.
+            weeklyMillis = weeklyMillis.add(totalHours);
             // Milliseconds to hours, two places half-up, e.g. 9,000,000 ms gives 2.50.
             totalHours = totalHours.divide(MILLIS_PER_HOUR, 2, RoundingMode.HALF_UP);
             weekDayHours_[i] = totalHours;
             tableData_[0][i] = totalHours;
-            // The week total adds the rounded day totals, e.g. seven days of 1,000,000 ms give 7 ×
-            // 0.28 = 1.96, not the 1.94 from rounding the raw sum.
+            // This sum adds the rounded day totals, e.g. seven days of 1,000,000 ms give 7 ×
+            // 0.28 = 1.96, where rounding weeklyMillis once gives 1.94.
             weeklyTotalHours = weeklyTotalHours.add(totalHours);
         }
         String data = "";
         Object[] columnName = new Object[] {
                 data, data, data, data, data, data, data };
         setValues(tableData_, columnName);
-        // Pushes the week total to the parent so its total hours reflect the latest detail data.
-        parentModel_.setTotalHours(weeklyTotalHours.setScale(2, RoundingMode.HALF_UP));
+        daySumTotal_ = weeklyTotalHours.setScale(2, RoundingMode.HALF_UP);
+        durationTotal_ = weeklyMillis.divide(MILLIS_PER_HOUR, 2, RoundingMode.HALF_UP);
+        pushWeekTotal();
+    }
+
+    /**
+     * Pushes the chosen week total to the parent so its total hours reflect the latest update.
+     */
+    private void pushWeekTotal() {
+        parentModel_.setTotalHours(roundWeekTotalOnce_ ? durationTotal_ : daySumTotal_);
     }
 }
